Closing the friend card by touching outside it misfires in a few cases. A press that starts on the card can still close the screen if the card shrinks before the finger lifts, for instance when the location list disappears mid-press. A press exactly on the card's border counts as outside, though a release there counts as inside. A release with no press of its own, or a gesture using a second finger, can close it too. Only a complete one-finger touch that starts and ends off the card, border included, should close the screen.

The rule in onTouchEvent is meant to be simple: a touch that goes down and comes up outside ll_card ends the screen. The present code remembers only where the finger went down, in downx and downy, and does all the judging on ACTION_UP. Most of the trouble follows from that one choice, because by then the facts that mattered at the press may have changed or may never have been recorded.

The worst case is a card that changes size during the touch. The four bounds are read at the top of the method on every event, so on ACTION_UP the press point is compared with the card as it stands at release. hiddenFrdLoc sets plv_card_lastloc to GONE, and when the location request comes back empty or failed that can probably happen while a finger is resting on the screen. If the list sits inside the card and the card wraps its content, which still has to be checked in the layout, the card gets smaller under the finger.

Take a card spanning left 40, right 680, top 200, bottom 900. The user presses at (100,800), well inside it. The list is hidden, bottom becomes 500, and the finger lifts at the same spot. Under the present lines downy < mbottom is 800 < 500, which is false, so the press counts as outside; y > mbottom is true, so the release does too, and startExitActivity runs. The user touched the card and lost it.

The second weakness is the border. The press test uses strict comparisons, so a point on an edge fails it and counts as outside. The release test uses strict comparisons the other way round, so the same point counts as inside. With the same card, a press at (40,300) that slides to (30,300) closes the screen today, since 40 > 40 is false and 30 < 40 is true. One point should not have two answers within one gesture.

The third is a release that arrives without its press. An activity receives whatever events its views decline, so a view that takes the press and then declines the release would hand over an ACTION_UP alone. The int fields start at zero, and after any earlier touch they keep its coordinates. On a fresh screen a lone release at (20,100) is therefore paired with an imaginary press at (0,0), both points are outside, and the screen closes. I expect this to be rare, but the code has no way of telling it from a real touch.

Second fingers have a related problem. The switch handles only ACTION_DOWN and ACTION_UP, so another finger arriving is ignored. getX() and getY() without an index read the first pointer in the event, and once the finger that pressed has lifted, that is the one left over. The final release can then belong to a different finger than the remembered press. Such a gesture is not a plain tap beside the card, and I would rather it did nothing.

My solution is to keep the answer rather than the point. On ACTION_DOWN I ask whether the point is on the card at that moment and store the result in a boolean, mayExitOnUp. On ACTION_UP the screen closes only if that flag is set and the release point is also off the card. In the shrinking example the press at (100,800) is tested against bottom 900, the flag is false, and the later bottom of 500 no longer has any say over where the press began.

An alternative would be to keep downx and downy and also save the four bounds from the press. That fixes the resize, but it leaves six remembered numbers that still need a separate marker for whether they belong to a live gesture. The boolean covers both needs: false means either that the press was on the card or that there is no press to speak of. The two coordinate fields then have no remaining use, so they go.

Delaying the hiding of the list until the finger lifts is another possibility, and I reject it. It would make the reply handling depend on touch state, and any other cause of a size change would still slip through. hiddenFrdLoc keeps its behaviour; I only note beside it that hiding the list can move the card's edges, because that is the connection a later reader is likely to miss.

The release point I still test against the current bounds. The user lifts the finger over what is on screen at that instant, so that is the fair reference for it. If the card grows under a finger that pressed outside, the release lands on the card and the screen stays, which is the cautious result. Both points now go through a single helper, isOnCard, with inclusive comparisons. That settles the border as part of the card, matching how the release is already treated; only a press exactly on an edge changes its outcome.

The flag has to be cleared in every way a gesture can stop being a plain touch. ACTION_UP copies it into a local result and resets it before acting, so a stray later release finds it false. ACTION_CANCEL and ACTION_POINTER_DOWN clear it as well. For the pointer action I switch on getActionMasked() instead of getAction(), since the raw value also carries the pointer index and would match the constant only for index zero. Nothing turns the flag back on until the next ACTION_DOWN.

Some things I deliberately leave alone. ACTION_MOVE is still not examined, so a finger that starts above the card, crosses it and lifts below it closes the screen as before. The method still returns true for every event, and coordinates are still truncated to int. The release log line has to change, because it compares the stored press point with the current bounds, and joins the comparisons with || while its text says &&. It now reports the release point and the decision.

An ordinary tap keeps its result: down at (20,100) sets the flag, up at (30,120) is off the card, and the screen closes under both versions. An existing test calls onTouchEvent directly with events five pixels in from the card's left edge. Its signature and return value are unchanged, and a press followed by a release gives it the same result unless the press sits exactly on an edge.

Tests should pin the new boundaries down. One should press inside the card, lower its bottom edge above the press point, release, and expect the activity not to be finishing. Others should cover a press on each of the four edges followed by a release outside, a lone ACTION_UP on a fresh screen, an ACTION_CANCEL followed by a stray release, and a second pointer joining a touch that began outside. A plain outside tap straight after each of these should still close the screen, to show that the flag recovers with the next press.

@@ -3,8 +3,11 @@
  * ID, plus buttons for location, chat and editing. On creation, initData() sends a "getfrdlbsinfo"
  * request for the friend's location history, and the handler parses the JSON reply into the
  * last-location list. The list is hidden on an empty, failed or unparseable reply, or when the
- * setting_location preference is off. A touch that goes down and comes up outside the card closes
- * the screen.
+ * setting_location preference is off. A one-finger touch that goes down and comes up outside the
+ * card closes the screen; the card's edges belong to the card. Where the touch began is judged by
+ * the card's bounds at that moment, so a card that is resized under the finger does not close the
+ * screen. Cancelled touches, touches joined by a second finger and releases without a press of
+ * their own are ignored.
  */
 package com.drateria.locationmanager.chat.activity;
 
@@ -132,10 +135,12 @@
 
 	private int index;
 
-	/** Where the current touch went down; kept across the events of one gesture. */
-	private int downx;
-
-	private int downy;
+	/**
+	 * Whether the current touch may still close the screen. Set when it goes down outside the
+	 * card; cleared when it ends, is cancelled or is joined by a second finger. The answer is kept
+	 * rather than the point, because the card's bounds can change before the finger lifts.
+	 */
+	private boolean mayExitOnUp = false;
 
 	/**
 	 * Receives the "getfrdlbsinfo" reply that VolleyUtils posts under HANDLER_WHAT_GET_FRIEND_LBS.
@@ -222,6 +227,8 @@
 	protected void hiddenFrdLoc() {
 		// The list is always hidden here; the "not shared" toast appears only when the
 		// setting_location preference is on, which it is by default.
+		// Hiding the list can move the card's edges while a finger is down, so onTouchEvent() must
+		// not measure an earlier press against the bounds that result from this.
 		plv_card_lastloc.setVisibility(View.GONE);
 		if (getBoolean("setting_location", true)) {
 			showToastShort(R.string.the_friend_position_is_not_shared);
@@ -229,38 +236,55 @@
 	}
 
 	/**
-	 * 点击卡片以外的地方结束界面
+	 * 点击卡片以外的地方结束界面<br>
+	 * 只有单指在卡片以外按下并在卡片以外抬起时才结束，卡片边缘算作卡片
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Finishes only on an ACTION_UP outside the card's bounds (parent coordinates) of a touch
-		// that also went down outside them. Every touch is consumed.
-		int mleft = ll_card.getLeft();
-		int mright = ll_card.getRight();
-		int mtop = ll_card.getTop();
-		int mbottom = ll_card.getBottom();
-		switch (event.getAction()) {
+		// Finishes only on an ACTION_UP outside the card of a touch that also went down outside it.
+		// Every touch is consumed.
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		// The masked action is needed to recognise a second finger whatever its pointer index.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downx = (int) event.getX();
-			downy = (int) event.getY();
-			i(TAG, "downX:" + downx + "--downY" + downy);
+			// Decided now, against the card the user sees while pressing.
+			mayExitOnUp = !isOnCard(x, y);
+			i(TAG, "downX:" + x + "--downY" + y);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// With a second finger the last release may belong to another finger than the press,
+			// so the whole gesture no longer counts.
+			mayExitOnUp = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mayExitOnUp = false;
 			break;
 		case MotionEvent.ACTION_UP:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			i(TAG, "downX > left && downX < right && downY > top && downY < bottom:"
-					+ (downx > mleft || downx < mright || downy > mtop || downy < mbottom));
-			// Strict comparisons make the card's edges count as outside for the down point but
-			// inside for the up point. With a card spanning left 40, right 680, top 200, bottom
-			// 900, a touch down at (20,100) and up at (30,120) exits the screen. A touch down at
-			// (100,300) never exits, wherever it is released.
-			if (!(downx > mleft && downx < mright && downy > mtop && downy < mbottom)
-					&& (x < mleft || x > mright || y < mtop || y > mbottom)) {
+			// With a card spanning left 40, right 680, top 200, bottom 900, a touch down at
+			// (20,100) and up at (30,120) exits the screen. A touch down at (100,300) or on the
+			// edge at (40,300) never exits, wherever it is released.
+			boolean exit = mayExitOnUp && !isOnCard(x, y);
+			// Cleared before acting, so that a release without its own press finds nothing left
+			// over from this touch.
+			mayExitOnUp = false;
+			i(TAG, "upX:" + x + "--upY" + y + "--exit:" + exit);
+			if (exit) {
 				startExitActivity();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 判断触摸点是否在卡片上<br>
+	 * Uses the card's present bounds (parent coordinates). All four edges count as part of the
+	 * card, for the press and the release alike.
+	 */
+	private boolean isOnCard(int x, int y) {
+		return x >= ll_card.getLeft() && x <= ll_card.getRight()
+				&& y >= ll_card.getTop() && y <= ll_card.getBottom();
 	}
 
 	@Override
